A payment that has gone through should always be reported as completed by the payment screen. Today the success dialog gives its host activity RESULT_OK only when OK is tapped, so if the activity finishes any other way while the dialog is up, its caller is told the payment was cancelled. Tapping OK after the activity has saved its state also throws while the dialog is closing. We want the activity's result to be RESULT_OK from the time the success dialog starts, and OK to close the screen without an exception in that late case too.

The dialog appears once a payment has succeeded, yet the only place that tells the host activity so is ok(). That method sets Activity.RESULT_OK, finishes the activity and then calls dismiss(). The result is therefore tied to a tap, although the fact it describes is settled before the payer touches anything. Until the tap, the activity still carries whatever result it had before, which on Android is RESULT_CANCELED unless someone has set another.

The header comment says the OK button is the only way out, and for the payer that is the intent. It does not cover code. If anything calls finish() on the host while the dialog is showing, for example some session handling, the platform hands the caller the result stored at that moment. I have not confirmed that such a path exists in this app, so that still has to be checked, but the dialog should not depend on its absence. A caller that reads a finished payment as cancelled could well invite the payer to pay again, which is the worst mistake this screen can cause.

The second weakness sits at the end of ok(). dismiss() commits a fragment transaction, and the support fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. A click can be delivered in that window, typically when the payer taps OK and leaves the app almost at once. By then setResult and finish have already run, so the exception comes out of the last step of an otherwise complete flow, and nothing in ok() catches it.

For the first problem I want the result set when the dialog starts. onStart suits this better than onCreate or onCreateView. When an activity is recreated, its restored fragments can be created while the activity's own onCreate is still under way, and code there could overwrite a result set that early. onStart comes later, and it runs again on a recreated activity, whose new instance starts with the default result and needs to be told afresh. Setting the same code on each return to the foreground is harmless.

I keep setting the result in ok() as well. The activity is free to call setResult between onStart and the tap, and today the tap has the last word; dropping that would quietly weaken a guarantee callers already have. With two places stating the same fact, a small private method holding the setResult call is worthwhile, since it gives the explanation one home and keeps the two moments from drifting apart. The alternative of leaving the host activity to set the result before showing the dialog would split the job between two classes, while the dialog already owns it.

For the second problem, dismissAllowingStateLoss() is the right call. It normally carries the risk that a restored activity brings back a dialog the user had closed. Here finish() has been called immediately before, so the activity is on its way out and its saved state will not be used to rebuild the screen. Catching the IllegalStateException around dismiss() would also stop the crash, but it would leave the fragment's removal undone and treat an expected situation as a failure. Swapping the order so that dismiss() precedes finish() would be worse, because the exception would then keep the activity from finishing at all.

Take a host whose result is still the default, 0 for RESULT_CANCELED, and which is finished by code while the dialog is up. Under the present lines ok() never runs, so the caller receives 0. With the new onStart the stored result is already -1, RESULT_OK, when finish() is called, and the caller receives -1. Now take a tap that arrives after state has been saved. At present the result becomes -1, the activity is finished, and dismiss() throws. Afterwards the first two steps are the same and the dismissal goes through without the state check.

The ordinary tap keeps its outcome: RESULT_OK, then finish, then the dialog goes away. ok() has to keep its name and its package-level access, because the view binding class calls target.ok() on it. AsyncPaymentDetailActivity creates the dialog with its no-argument constructor and shows it through the support fragment manager, and neither step is affected.

One consequence is deliberate. If the dialog were ever removed without OK being tapped, the host would stay open with RESULT_OK set, and leaving it later would report a completed payment unless the activity set something else. That is the truthful answer. The header comment has to follow, since it ties RESULT_OK to the button, and the class comment, which only says this is a simple fragment subclass, is a good place to tell whoever shows the dialog that doing so marks the payment as done.

Tests should pin four things. Starting the dialog and finishing the host without a tap yields RESULT_OK. Recreating the host with the dialog showing and then finishing it yields the same. Calling ok() after the host has saved its state finishes it without an exception. Finally, if the host sets RESULT_CANCELED after the dialog has started and OK is then tapped, the result is still RESULT_OK, which protects the repeated call from being tidied away.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment's reference number, read from the "referenceNumber" argument, in a blurred
- * dialog that cannot be cancelled by the back button or an outside touch. The only way out is the
- * OK button, which sets RESULT_OK on the host activity, finishes it and dismisses the dialog.
+ * dialog that cannot be cancelled by the back button or an outside touch. The payment is already
+ * complete when the dialog is shown, so the host activity's result is RESULT_OK from the moment
+ * the dialog starts. The only way out for the user is the OK button, which confirms that result,
+ * finishes the activity and dismisses the dialog.
  */
 package com.telralor.mentimunpay.fragments.paymentSubmission;
 
@@ -23,7 +25,9 @@
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Confirmation of a payment that has already gone through.
+ * Showing it marks the payment as completed in the host activity's result, so it must only be
+ * shown once the payment has succeeded.
  */
 public class AsyncPaymentSuccessDialog extends SupportBlurDialogFragment {
 
@@ -65,6 +69,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not left to the OK button alone: the activity can be finished by other code while the
+        // dialog is up. A recreated activity starts with the default result again, and onStart
+        // runs for that one too.
+        reportPaymentCompleted();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind throws IllegalStateException if the bindings were already cleared, and unbinder
@@ -86,11 +99,24 @@
         return true;
     }
 
+    /**
+     * Gives the host activity RESULT_OK, the code its callers read as a completed payment.
+     * The activity passes on the result it holds when it finishes, so this has to run before.
+     */
+    private void reportPaymentCompleted() {
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Closes the payment screen when the OK button is tapped.
+     */
     void ok() {
-        // The activity is given RESULT_OK before finishing, the code its callers read as a
-        // completed payment.
-        getActivity().setResult(Activity.RESULT_OK);
+        // Repeated here because the activity may have set another result since onStart.
+        reportPaymentCompleted();
         getActivity().finish();
-        this.dismiss();
+        // The tap can arrive after the activity has saved its state, and a plain dismiss() throws
+        // IllegalStateException then. Losing the state is fine here: the activity is finishing,
+        // so the dialog is not going to be restored from it.
+        this.dismissAllowingStateLoss();
     }
 }
